When the configuration screen closes, the result code it was asked to report is replaced whenever the screen was opened with the web view or change-notifications request code. That happens even if the given code says the visit was cancelled, so the opener is told that a phone or notification change took place when none did.

A successful finish should keep reporting the specific code those openers expect today. Any other result code, such as `RESULT_CANCELED`, should reach the opener exactly as given. Logging out must still report 10017, and finishing without an explicit code must behave as it does now.

`finishWithResult` decides what to report from the request code alone. Its `when` looks at `viewModel?.activityNavigationData?.requestCode`, and for `WEB_VIEW_RQ` or `CHANGE_NOTIFICATIONS_RQ` it calls itself with a fixed code. In those two branches the `resultCode` argument is dropped without being read. It only reaches `setResult` through the `else` branch, so its meaning is lost exactly where an opener is waiting for a specific answer.

`navigate` takes `resultCode` as a parameter with `Activity.RESULT_OK` as its default, so a caller is invited to pass something else. The activity's own observer calls `navigate(this, it, viewModel)` and therefore always gets the default, which means the weakness does not show on that path. It shows as soon as someone passes `RESULT_CANCELED`: the function accepts the value and then reports a change that was never made.

Take a screen opened with `WEB_VIEW_RQ`, which is 20002, and finished with `RESULT_CANCELED`, which is 0. Today the first branch matches, the function calls itself with `CHANGE_PHONE_RQ` and a null view model, and the opener receives 10001. With the new rule the first condition sees that 0 is not `RESULT_OK`, so the opener receives 0. With `RESULT_OK`, which is -1, the same screen reports 10001 both before and after. An opener that used 10020 likewise still gets 10020 for `RESULT_OK`, but gets 0 instead of 10020 for a cancelled finish.

I treat `RESULT_OK` as the only replaceable value, rather than singling out `RESULT_CANCELED` as the only protected one. `RESULT_OK` is the generic answer, and the request-specific codes are a more precise way of saying the same thing. Any other code is already specific, so overwriting it loses information. Protecting only `RESULT_CANCELED` would leave the same fault in place for every custom code, including a logout code passed in with a view model.

The recursion could stay, with the request code read only when the result is `RESULT_OK`. I prefer to choose the code first, in one `when` with conditions, and then call `setResult` and `finishAfterTransition` once. The recursive calls pass a null view model only to stop the function from matching the same branch again, and that trick is not needed once the reported code is an ordinary value. The order of conditions matters: the check for a code other than `RESULT_OK` has to come before the two request-code checks, otherwise it would never protect anything for those openers.

The null cases need no new handling. A null view model or null navigation data still gives a null request code, which equals neither constant, so the given code is reported. `handleLogOut` can keep passing null and still sets 10017. Its comment does need rewording, because it says the opening code would otherwise replace the result, and 10017 is now safe in any case since it is not `RESULT_OK`.

Two other comments stop being accurate. The line above `finishWithResult` says that some request codes replace the given result code, without any condition, and the companion documentation says a screen opened with 10020 reports that same number as its result. Both have to mention `RESULT_OK`. I also want the rule written next to the `resultCode` parameter of `navigate`, because that is where a caller decides what to pass. The signature itself stays as it is, so existing calls compile unchanged.

Tests should pin down both sides of the rule. For each of the two special request codes, `RESULT_OK` should give 10001 and 10020 respectively, while `RESULT_CANCELED` should come through as 0. A case with an unrelated request code, one with null navigation data, and one for logout expecting 10017 would cover the paths that must not move. Whether the openers treat 0 as "nothing changed" still has to be checked on their side, though that is the platform's usual meaning for it.

@@ -42,6 +42,8 @@
         activity: ConfigurationActivity,
         screen: ConfigurationActivityViewModel.Destination,
         viewModel: ConfigurationActivityViewModel,
+        // Only FINISH reads this. RESULT_OK may be replaced by the code that the opener of this
+        // screen expects. Any other value, such as RESULT_CANCELED, is reported exactly as passed.
         resultCode: Int = Activity.RESULT_OK
     ) {
         when (screen) {
@@ -70,8 +72,8 @@
     }
 
     private fun handleLogOut(activity: ConfigurationActivity) {
-        // Passing null skips the request-code check, so this always sets 10017, even when the
-        // screen was opened with a code that would otherwise replace the result.
+        // No view model is needed here: 10017 is not RESULT_OK, so it is always reported as it is,
+        // whatever request code this screen was opened with.
         finishWithResult(activity, RESULT_CODE_LOGOUT, null)
     }
 
@@ -87,29 +89,31 @@
 
     }
 
-    // Some request codes that opened this screen replace the given result code
+    // Some request codes that opened this screen replace a RESULT_OK with a more specific code.
+    // Every other result code is handed back unchanged.
     private fun finishWithResult(
         activity: ConfigurationActivity,
         resultCode: Int,
         viewModel: ConfigurationActivityViewModel?
     ) {
 
-        // A null view model or null navigation data yields null here and falls to else. The
-        // remapped calls also pass null, so the recursion stops after one step. Opened with
-        // WEB_VIEW_RQ (20002), the result becomes CHANGE_PHONE_RQ (10001). Opened with
-        // CHANGE_NOTIFICATIONS_RQ (10020), it becomes 10020. Any other request code keeps
-        // resultCode as given.
-        when (viewModel?.activityNavigationData?.requestCode) {
-            WEB_VIEW_RQ -> finishWithResult(activity, CHANGE_PHONE_RQ, null)
-
-            CHANGE_NOTIFICATIONS_RQ -> finishWithResult(activity, CHANGE_NOTIFICATIONS_RESULT_CODE, null)
-            else -> {
-                activity.setResult(resultCode)
-                // finishAfterTransition plays the exit shared-element transition if one is set;
-                // otherwise it finishes the same way finish() does.
-                activity.finishAfterTransition()
-            }
+        // A null view model or null navigation data yields null here, which matches neither
+        // request code below, so resultCode is kept as given.
+        val openingRequestCode = viewModel?.activityNavigationData?.requestCode
+
+        // The first condition has to stay first: a cancelled visit must not be reported as a
+        // phone change (10001) or a notifications change (10020).
+        val reportedCode = when {
+            resultCode != Activity.RESULT_OK -> resultCode
+            openingRequestCode == WEB_VIEW_RQ -> CHANGE_PHONE_RQ
+            openingRequestCode == CHANGE_NOTIFICATIONS_RQ -> CHANGE_NOTIFICATIONS_RESULT_CODE
+            else -> resultCode
         }
+
+        activity.setResult(reportedCode)
+        // finishAfterTransition plays the exit shared-element transition if one is set;
+        // otherwise it finishes the same way finish() does.
+        activity.finishAfterTransition()
     }
 
     private fun openCookiesSettings(activity: ConfigurationActivity) {
@@ -186,7 +190,8 @@
          * The RQ constants are request codes passed to startScreenForResult or compared in
          * finishWithResult, and the RESULT constants are what this screen reports back.
          * CHANGE_NOTIFICATIONS_RQ and CHANGE_NOTIFICATIONS_RESULT_CODE share 10020, so a screen
-         * opened with that request code reports that same number as its result.
+         * opened with that request code reports that same number when it finishes with RESULT_OK.
+         * Other result codes are never replaced.
          */
         private const val CHANGE_PHONE_RQ = 10001
         private const val CHOOSE_COUNTRY_RQ = 20001
